The two ways of entering intercom mode each build and show their own copy of the same loading dialog, so a change to one can easily miss the other. The other-headphones path also sets the mode as a bare 3, although that mode has a name. Define the shared dialog once and use the mode's name. Users should notice no difference, including what cancelling does on each path.

Both entry paths open a LoadingDialog with the entering_intercom_mode text, store it in progressDialog and show it. One copy is in onConfirm of the other-headphones dialog, the other in showEnterDialog. The copies look slightly different because onConfirm runs inside an anonymous ButtonListener and has to write this@CreateBluetoothTalkActivity, but they do the same thing. Next to the first copy, mode is assigned the literal 3, with a comment explaining that 3 equals WAITING_FOR_SEARCH. The constant's own KDoc repeats that explanation. Someone searching for uses of WAITING_FOR_SEARCH therefore finds comments where the assignment should be.

I want a small private function, showEnteringProgress, that does only the shared part: build the dialog, store it and show it. Each caller keeps what is specific to it. showEnterDialog still attaches the cancel listener that calls finish() and then sends sendIntercomEnter. onConfirm still dismisses the alert, sets mode and sends sendIntercomCommandF6. The obvious alternative is to have onConfirm call showEnterDialog directly, but that would send the wrong command and also make cancelling close the screen on a path that sets no such listener today. Flags for the command and the cancel behaviour would avoid that, but they would make the function harder to read than the duplication it removes.

The function returns nothing, and showEnterDialog reaches the dialog through progressDialog, as it does now. This keeps the nullable field as the only handle and avoids relying on the exact return type of setMessage. The order also stays the same: the dialog is shown first, the cancel listener is attached next, and the command goes out last. As before, a new dialog simply replaces the earlier reference in progressDialog. I leave that alone, because dismissing the earlier dialog would be a change in behaviour.

Take a user who confirms the other-headphones prompt. Today mode becomes 3, the entering text appears with no cancel listener set here, and sendIntercomCommandF6 is called. Afterwards mode is assigned WAITING_FOR_SEARCH, which is also 3, and the same dialog and command follow. For the helmet path, showEnterDialog shows the same text, cancelling calls finish(), and sendIntercomEnter is called, both before and after. Callers launch the screen with MODE_CREATE or MODE_JOIN, and neither value changes.

The KDoc on WAITING_FOR_SEARCH has to change too, since it says the mode is assigned as the literal 3. Its point that 0, 1 and 3 are distinct still holds and is worth keeping. The comment beside the assignment can drop the remark about the number and keep the reason for choosing this mode, which is the F5 follow-up. A test should pin down the difference between the paths: cancelling the dialog from showEnterDialog finishes the activity, while the dialog opened from onConfirm gets no such listener. It should also check that each path sends its own command once.

@@ -36,8 +36,8 @@
         const val MODE_CREATE = 0
 
         /**
-         * This mode is never passed through launch; showOtherConnectDialog assigns it as the
-         * literal 3, and it shares the mode field with the two launch modes without clashing,
+         * This mode is never passed through launch; showOtherConnectDialog assigns it once the
+         * user confirms. It shares the mode field with the two launch modes without clashing,
          * since 0, 1 and 3 are distinct.
          */
         const val WAITING_FOR_SEARCH = 3
@@ -100,11 +100,10 @@
         dialog.setListener(object : CommAlertDialog.ButtonListener {
             override fun onConfirm() {
                 dialog.dismiss()
-                // 3 equals WAITING_FOR_SEARCH, so if enterStatus later reports success, the
-                // observer answers with sendIntercomCommandF5 instead of F1.
-                mode = 3
-                progressDialog = LoadingDialog(this@CreateBluetoothTalkActivity).setMessage(getString(R.string.entering_intercom_mode))
-                progressDialog?.show()
+                // In this mode, if enterStatus later reports success, the observer answers with
+                // sendIntercomCommandF5 instead of F1.
+                mode = WAITING_FOR_SEARCH
+                showEnteringProgress()
 
                 intercomViewModel.sendIntercomCommandF6()
             }
@@ -266,12 +265,19 @@
     }
 
 
+    /**
+     * Opens the loading dialog that both entry paths start with, replacing any earlier dialog
+     * reference. It sets no cancel listener, because only showEnterDialog closes the screen on
+     * cancel.
+     */
+    private fun showEnteringProgress() {
+        progressDialog = LoadingDialog(this).setMessage(getString(R.string.entering_intercom_mode))
+        progressDialog?.show()
+    }
+
     private fun showEnterDialog() {
-        // This replaces any earlier dialog reference. Cancelling this dialog closes the whole
-        // screen, not just the dialog.
-        progressDialog = LoadingDialog(this).setMessage(getString(R.string.entering_intercom_mode))
-
-        progressDialog?.show()
+        showEnteringProgress()
+        // Cancelling this dialog closes the whole screen, not just the dialog.
         progressDialog?.setOnCancelListener {
             finish()
         }
